The divider always runs the full width of the list, or the full height for a horizontal list, from one padding edge to the other. Many list designs want the line indented, for example starting under the text rather than under a leading icon, or stopping short of both edges. Today the only ways to get that are an inset drawable or a copy of this class. I would like to set how far the painted divider stays in from each end, in pixels. The spacing reserved between items should stay as it is, and existing users should see no change.

All four per-child painters take the length of the bar straight from the parent. drawTop and drawBottom set left to parent.getPaddingLeft() and right to parent.getWidth() minus parent.getPaddingRight(). drawLeft and drawRight do the same along the other axis with getPaddingTop() and getHeight() minus getPaddingBottom(). Only the position across the bar depends on the child: its edge, margin and translation. Along its length the bar always fills the padded width or height of the RecyclerView, and no setting changes that.

That is the gap. An indented separator is one of the most common list looks. The usual case is a line that starts where the text column starts, so it does not run under an avatar or icon. With this class a caller would have to wrap the divider in an InsetDrawable, or build a layer-list resource for each indent, or subclass and override all four draw methods. The drawable constructors exist, but the intrinsic size of the drawable already sets the thickness and the reserved room, so pushing the indent into the drawable mixes two concerns. It also only works when a custom drawable is passed. The theme-divider constructors have no way to indent at all.

I want two pixel values on the decoration, one for each end of the bar, applied wherever the bar's length is computed. The decoration already has two orientations, and the bar runs across the list in both. So I define the ends relative to the bar rather than to the screen. The start inset trims the left end of a horizontal bar (VERTICAL orientation) and the top end of a vertical bar (HORIZONTAL orientation). The end inset trims the right or bottom end. One pair of fields then serves both orientations, and a caller who switches orientation through setOrientation keeps sensible behaviour. I do not mirror the values for right-to-left layouts. The existing code works in left/right terms and never looks at layout direction, so adding that here would be a second, separate feature. The docs spell out left/top and right/bottom so nobody reads "start" as RTL-aware.

The insets only change where the bar is painted. getItemOffsets stays exactly as it is, because the gap between items is about spacing and the inset is about looks. With an inset, part of the reserved gap is left uncovered, and what shows there is whatever sits behind the items, usually the RecyclerView's own background. That is the intended result for an indented separator. I say so in a comment on the setter so nobody later "fixes" the offsets to match.

I considered a different approach: have drawVertical and drawHorizontal pass the bounds down, since they already compute left/right and top/bottom locals that are never used. That would change the signatures of the four public draw helpers, which subclasses or callers might use. Applying the fields inside each helper keeps every signature as it is and puts the change where the bounds are actually built. I leave the unused locals in drawVertical and drawHorizontal alone. They are harmless and not part of this task.

For the API, the fields default to zero. With zero insets, parent.getPaddingLeft() + 0 and parent.getWidth() - parent.getPaddingRight() - 0 give exactly today's bounds, so every existing caller sees identical drawing. That includes all the construction sites that pass 1 or LinearLayoutManager.VERTICAL with modes 1 and 2 or the default. A public setter, setDividerInsets(startInset, endInset), lets an existing decoration be adjusted. This matters because several places keep the decoration in a field and build it in one place. I add small getters for the two values. I also add one more constructor next to the drawable-and-mode one that takes the two insets and delegates to it and then to the setter. That makes the common one-liner at an addItemDecoration call site possible without a temporary variable. The new constructor has six parameters, so it cannot be confused with any of the existing overloads.

Negative insets would push the bar past the padding, and could paint into the padding area or beyond the view. I reject them with IllegalArgumentException, the same way setOrientation rejects a bad orientation. Because the new constructor goes through the setter, a negative value fails at construction time, just as a bad orientation does today. I do not clamp insets that add up to more than the available length. In that case left ends up greater than right, and the drawable gets inverted bounds. That is the same thing that already happens when the parent is narrower than its padding, and I would rather not change drawing in that existing edge case as a side effect.

Some numbers for a vertical list. Take a parent 1080 pixels wide with no padding and the default zero insets. drawBottom for any child sets bounds from 0 to 1080 horizontally, as it does now. After setDividerInsets(48, 0) the same call gives 48 to 1080, and the vertical bounds stay what they were. With a bottom of 300, margin 8 and a 2-pixel divider they are still 308 to 310. getItemOffsets still reports a bottom of 2 for that item.

For a horizontal list, take a parent 200 high with top and bottom padding of 10. drawRight today paints from 10 to 190 vertically. With insets of 16 and 16 it paints from 26 to 174. The horizontal position, right edge plus margin plus translationX, is unchanged.

drawTop and drawLeft get the same treatment, so mode 2's extra bar above or before the first attached child and mode 3's bars line up with the others. Without that, a list in mode 2 would show one full-width line at the top and indented lines below it, which would look like a bug. All four helpers get the same two-line change, and each comment about where the bar ends across its thickness stays true, because that arithmetic is untouched.

A test should pin down a few things. With no insets set, the bounds passed to the drawable match the current formulas for each of the four helpers. With insets set, only the along-the-bar coordinates move, by exactly the given amounts, in both orientations. getItemOffsets returns the same rect with and without insets. Negative values throw, both from the setter and from the new constructor. A mock drawable that records setBounds is enough for this, together with a RecyclerView and LayoutParams of known size.

No other part of the class needs to change. onDraw still dispatches on orientation, the mode logic in drawVertical and drawHorizontal stays the same, and the existing constructors and setOrientation behave as before. This is purely an opt-in addition.

@@ -34,6 +34,18 @@
     private int orientation;
 
     /**
+     * Space left empty before the bar along its length: on the left for a vertical list,
+     * at the top for a horizontal one. Zero keeps the bar flush with the parent's padding.
+     */
+    private int startInset;
+
+    /**
+     * Space left empty after the bar along its length: on the right for a vertical list,
+     * at the bottom for a horizontal one.
+     */
+    private int endInset;
+
+    /**
      * Reads the theme's android:listDivider drawable and uses mode 2. The TypedArray is recycled
      * as soon as the drawable is read.
      */
@@ -70,6 +82,15 @@
         super(mode);
         divider = dividerDrawable;
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the drawable-and-mode constructor, with the bar shortened by the given insets.
+     */
+    public LinearDividerItemDecoration(Context context, int orientation, Drawable dividerDrawable, int mode,
+                                       int startInset, int endInset) {
+        this(context, orientation, dividerDrawable, mode);
+        setDividerInsets(startInset, endInset);
     }
 
     /**
@@ -84,6 +105,29 @@
         } else {
             throw new IllegalArgumentException("invalid orientation");
         }
+    }
+
+    /**
+     *  Set divider insets in pixels. Values are not mirrored for right-to-left layouts.
+     * @param startInset space before the bar (left for VERTICAL, top for HORIZONTAL)
+     * @param endInset space after the bar (right for VERTICAL, bottom for HORIZONTAL)
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // Insets only shorten the painted bar. The room reserved by getItemOffsets is unchanged,
+        // so the uncovered part of the gap shows the RecyclerView's own background.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
     }
 
     /**
@@ -157,8 +201,8 @@
      * Draw divider above the child
      */
     public void drawTop(RecyclerView parent, View child, Drawable drawable, Canvas c) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The bar ends at the outer edge of the child's top margin and moves with translationY so
@@ -174,8 +218,8 @@
      *  Draw divider below the child
      */
     public void drawBottom(RecyclerView parent, View child, Drawable drawable, Canvas c) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // E.g. bottom 300, margin 8 and height 2 give bounds 308 to 310, just past the bottom
@@ -233,8 +277,8 @@
      */
     public void drawLeft(RecyclerView parent, View child, Drawable drawable, Canvas c) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         // The bar ends just outside the child's left margin, shifted by translationX. E.g. left
         // 100, margin 4 and width 2 give 94 to 96.
@@ -250,8 +294,8 @@
      */
     public void drawRight(RecyclerView parent, View child, Drawable drawable, Canvas c) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         // The bar starts just past the right margin, shifted by translationX.
         final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
